The figure that can follow a sleep anomaly does very little. It appears once at a fixed distance after a timely wake. If the player never looks at it, it quietly times out and the encounter is wasted. If the player does spot it, it keeps standing there for the rest of its time, which undercuts the moment of being seen. I want an unseen figure to step closer a limited number of times, each time from a different side, before giving up. A seen figure should vanish soon after it is noticed. Going back to sleep should take down any figure still standing.

Right now the figure stage starts on the first waking tick after a roll, provided the wake is within the 240-tick window, no reality event is active and the coin flip passes. It asks `RealityDirector.figureSpot(player, 7, yaw + 80)` for a position. If it gets one, it stores it in `state.figure`, reuses `state.expires` as a 100-tick lifetime and sends kind 4 with duration 100. Each later waking tick runs the observation test: within 12 blocks, a dot product above 0.9 and a clear ray from the eyes. A hit unlocks journal entry 34 and sets `observed`. The figure is cleared with kind -2 only when `now >= state.expires` or a reality event starts. A comment there says outright that observation does not end the figure early.

That gives two weak outcomes. An unobserved figure simply disappears after 100 ticks. Because it is placed 80 degrees off the player's facing, missing it is easy. An observed figure keeps standing for whatever is left of its 100 ticks, so there is no reaction to being seen. The stored State already carries everything needed to do better. The `observed` flag and the reused `expires` field only need a counter next to them to track how many times the figure has moved.

My plan has three parts. First, keep a small table of distances, 7, 5 and 3, and read the first placement from entry 0. When an unseen figure's lifetime runs out and entries remain, it moves to the next one. Second, once it is observed, its remaining time shrinks to a short linger. Third, a return to sleep takes down a figure that is still standing. The lifetime and the linger become named constants, because the lifetime is used both for `expires` and for the duration sent to the client, and the old code wrote the same 100 in two places.

I keep the existing expiry check as the single place where a figure comes down. When it fires, I first decide whether a relocation is due. That needs an unobserved figure, no active reality event and `state.moves + 1` below the table length. If it is due, I increment `moves` and ask `figureSpot` for the next distance. The yaw offset alternates: -80 on odd steps and +80 on even ones, so the first step comes from the other flank than the initial +80 placement. Then the old figure is always cleared and kind -2 is sent. If a new spot came back, it is placed through a small helper. That helper sets `figure` and `expires`, resets `observed` and sends kind 4 with the lifetime. The initial placement uses the same helper, so the duration sent to the client and the stored lifetime cannot drift apart.

I send -2 before the new kind 4 instead of relying on a second kind 4 to replace the first. I do not know that the client swaps an existing figure when it receives another one. Clearing first is the safe order. It is a deliberate take-down rather than an anomaly being cut short, so I note that at the site.

Another option was to scatter several figures at once. That would need a list in the State and many packets, and it would also change what `active` means to the scanner. Moving a single figure keeps the State shape nearly as it is, with one `int moves` added, and keeps the one-figure contract the client already handles.

For the observed case, I set `state.expires = Math.min(state.expires, now + FIGURE_LINGER)` with a linger of 20 ticks. The min matters. A figure seen with fewer than 20 ticks left must not be extended. Because `observed` is then true, the expiry branch will not relocate it. It comes down with -2, and the State is dropped on that tick as before, since nothing is pending and no figure remains. I rewrite the comment that said observation does not end the figure early, because it would become false.

Take a wake at tick 1000 where the figure is placed. Today the figure expires at 1100. If the player never looks, it is cleared at 1100 and the State is dropped. With the new lines, at 1100 `moves` becomes 1 and `figureSpot(player, 5, yaw - 80)` is asked. If that finds a spot, the client gets -2 and then 4 with duration 100, and `expires` becomes 1200. At 1200 `moves` becomes 2 and the distance is 3 at yaw + 80, with expiry at 1300. At 1300, `moves + 1` equals 3, which is not below the table length, so the figure is cleared for good. If any `figureSpot` call returns null, the figure simply ends at that step.

Second example. The player spots the figure at tick 1050. Today it stays until 1100. With the change it expires at min(1100, 1070) = 1070 and is cleared then. Spotted at 1090 instead, it keeps its original 1100, because 1110 is larger. Either way journal entry 34 unlocks exactly as today, once per placement. Since `observed` resets on relocation and the figure stops moving after it is seen, that still means at most once per figure encounter in practice.

An active reality event still ends the figure at once. The relocation condition explicitly refuses to move while `RealityDirector.active(player)` is true, so the event wins over any remaining steps. That matches how the initial placement already refuses to start during an event.

Relocations can stretch a figure to about 300 ticks, so there is now a real chance the player lies down again while one stands. In the sleeping branch the code returns before reaching the figure block. Without a guard, the old figure would sit in the State through the whole sleep and then be judged on waking against a stale `expires`. I add a check right after the State is fetched or created: if `state.figure` is set, clear it and send -2. The new roll can then proceed as usual, and its `pending` drives a fresh figure on the next wake.

Callers see a few differences. `active` stays true longer while a figure keeps moving, so the memory scanner will probably keep showing the sleep entry during those steps. The client receives extra -2 and 4 pairs. `cancel`, `forget` and `clear` are unchanged and still drop everything, including a moving figure. `tryIdle` is untouched, and so are the cooldown key, the roll chance and the 240-tick wake window.

The class header describes the stored path as playing out the pending figure and then dropping the State. I extend that sentence to mention the stepping and the short linger, so the summary stays accurate. The State's doc gains a note on what `moves` counts.

A test should pin the sequence of kinds and distances. Feed a stub `figureSpot` and advance the ticks: the sequence should be 4, then -2 and 4 at distance 5, then -2 and 4 at distance 3, then a final -2 with the State removed. A null spot on the second step must end the figure with a single -2. An observation at 1050 must clear the figure at 1070 without relocating. A reality event at expiry must clear it without asking for a new spot. Lying back down with a figure present must send -2 before the roll happens.

@@ -2,10 +2,11 @@
  * Tracks, per player UUID, a sleep anomaly that is rolled at most once per sleep and may leave a
  * figure for the player to spot after waking; tryIdle is a separate one-shot effect that fires on
  * a nearby free bed without keeping any State. tick drives the stored path: it creates a State on
- * the first sleeping tick, rolls once, and after waking plays out the pending figure, then drops
- * the State when nothing is left. Both paths require a LunarSystem stage of at least 3 and share
- * the persistent "tsbSleepAnomalyUntil" cooldown, and every client effect goes out through send,
- * with kind -2 marking an anomaly that was cut short.
+ * the first sleeping tick, rolls once, and after waking plays out the pending figure, which steps
+ * closer a limited number of times while it goes unseen and fades soon after it is seen, then
+ * drops the State when nothing is left. Both paths require a LunarSystem stage of at least 3 and
+ * share the persistent "tsbSleepAnomalyUntil" cooldown, and every client effect goes out through
+ * send, with kind -2 marking an anomaly that was cut short.
  */
 package tobi.tbp.memory;
 
@@ -37,6 +38,15 @@
 
 public final class SleepAnomalies {
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /** Ticks each figure placement stays up, also sent to the client as its duration. */
+    private static final int FIGURE_LIFETIME = 100;
+    /** Ticks an observed figure may still stand before it is taken away. */
+    private static final int FIGURE_LINGER = 20;
+    /**
+     * Distances passed to figureSpot for the first placement and each later step; an unseen figure
+     * moves to the next entry when its lifetime runs out and is cleared after the last one.
+     */
+    private static final int[] FIGURE_DISTANCES = {7, 5, 3};
 
     /**
      * Always sends kind -2, even when no State existed, unlike tick, which sends it only when it
@@ -92,6 +102,12 @@
                 state = new State();
                 state.dimension = player.m_9236_().m_46472_();
                 STATES.put(id, state);
+            }
+            // Lying down again takes away a figure still standing from the last wake, so it is not
+            // judged against a stale lifetime once the player gets up.
+            if (state.figure != null) {
+                state.figure = null;
+                send(player, -2, player.m_20183_(), 0);
             }
             // Roll only once per sleep.
             if (!state.checked) {
@@ -132,14 +148,11 @@
             // A coin flip, so at most half of the timely wakes show a figure, and only if
             // figureSpot finds a position.
             if (now <= state.expires && !RealityDirector.active(player) && player.m_217043_().m_188499_()) {
-                BlockPos spot = RealityDirector.figureSpot(player, 7, player.m_146908_() + 80.0F);
+                BlockPos spot = RealityDirector.figureSpot(player, FIGURE_DISTANCES[0],
+                        player.m_146908_() + 80.0F);
                 if (spot != null) {
-                    state.figure = spot;
-                    // expires is reused as the figure's lifetime, 100 ticks from waking, matching
-                    // the duration sent to the client.
-                    state.expires = now + 100L;
-                    state.observed = false;
-                    send(player, 4, spot, 100);
+                    state.moves = 0;
+                    place(player, state, spot, now);
                 }
             }
         }
@@ -154,12 +167,28 @@
                     ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS) {
                 JournalProgress.unlock(player, 34);
                 state.observed = true;
-            }
-            // Observation does not end the figure early; only the timeout or an active reality
-            // event clears it.
+                // Being seen cuts what is left of the figure down to a brief linger, never longer
+                // than the time it already had.
+                state.expires = Math.min(state.expires, now + FIGURE_LINGER);
+            }
+            // The timeout or an active reality event takes the figure down; an unseen figure whose
+            // time ran out steps to the next distance instead, from alternating sides, until the
+            // table is exhausted or no spot is found.
             if (now >= state.expires || RealityDirector.active(player)) {
+                BlockPos next = null;
+                if (!state.observed && !RealityDirector.active(player)
+                        && state.moves + 1 < FIGURE_DISTANCES.length) {
+                    state.moves++;
+                    float side = state.moves % 2 == 0 ? 80.0F : -80.0F;
+                    next = RealityDirector.figureSpot(player, FIGURE_DISTANCES[state.moves],
+                            player.m_146908_() + side);
+                }
                 state.figure = null;
+                // Also sent before a step, so the client drops the old figure before the new one.
                 send(player, -2, player.m_20183_(), 0);
+                if (next != null) {
+                    place(player, state, next, now);
+                }
             }
         }
         // A State with nothing pending and no figure is dropped on its first waking tick.
@@ -220,9 +249,18 @@
         PortPackets.sendToPlayer(player, new MemoryEncounterPayload(kind, duration, pos));
     }
 
+    private static void place(ServerPlayer player, State state, BlockPos spot, long now) {
+        state.figure = spot;
+        // expires is reused as the figure's lifetime, FIGURE_LIFETIME ticks from placement,
+        // matching the duration sent to the client.
+        state.expires = now + FIGURE_LIFETIME;
+        state.observed = false;
+        send(player, 4, spot, FIGURE_LIFETIME);
+    }
+
     /**
      * Mutable per-player record; expires is reused for the post-sleep wake window and later for
-     * the figure's lifetime.
+     * the figure's lifetime, and moves is the index into FIGURE_DISTANCES of the current placement.
      */
     private static final class State {
         boolean checked;
@@ -231,6 +269,7 @@
         BlockPos bed;
         BlockPos figure;
         long expires;
+        int moves;
         ResourceKey<Level> dimension;
     }
 }
